When the system report view has no system diagram at the time the memory table is built, the panel is left without a table model: no column headings appear, and rows can never be loaded into it afterwards. It should come up as an ordinary empty memory table with its headings, and a later reload should fill it. Panels built with a diagram must behave as they do today.

The constructor of FrankMemoryTableView returns as soon as view.getSystemDiagram() is null, before m_tableModel is assigned and before setModel is called. The early return exists because the MemoryTableModel constructor reads the diagram unconditionally and would fail on a null one. So a dependency that belongs to the first load of rows decides whether the panel gets a model at all. The object is still constructed normally, and nothing tells its creator that it is only half set up.

That matters because the panel is meant to be reloaded: initSelectableTable can replace the rows from any iterator of Memory objects, and that has to go through the model. With m_tableModel still null, such a reload hits a null pointer. The system info panel creates this view and then puts its toolbar above the table without asking whether a diagram was present, so the incomplete state ends up on screen.

I want the model to exist in every case and only the initial load to depend on the diagram. The check therefore moves into the MemoryTableModel constructor, next to the call that needs it. Guarding the reload against a missing model would be the smaller step, but it would silently drop the rows it was handed and still leave the table without headings. Creating the model lazily on the first reload would rescue the rows, yet the headings would stay missing until then. An empty model is not a new situation either, since a diagram with no non-direct memories already produces one.

Column sizing needs a decision. Today it is skipped without a diagram, and I keep it that way by testing for the diagram as well as incognito mode. Sizing an empty table would probably fit the columns to their headings alone, which is too narrow for names and addresses that arrive later. With a diagram, sizing still depends only on incognito mode. The comments that explain the early return, and the class description of how the rows are loaded, have to follow the new behaviour.

Take a view with no diagram, followed by a reload with three memories. Under the present lines the panel has no model after construction and the reload fails on the null field. Under the new lines the model has zero rows and six columns after construction, and three rows after the reload. For a view whose diagram holds two non-direct memories, both versions give two rows straight away. A test should pin down both cases, checking the row and column counts after construction without a diagram, then the row count and the first row's object after a reload. It is also worth checking that the shared panel code accepts an empty model here, which it probably does given the diagram with no such memories.

@@ -1,7 +1,8 @@
 /*
  * Shows the system diagram's non-direct memories as a six-column selectable table of name, type,
  * used flag, size, base address and SLR. The panel builds a MemoryTableModel that loads its rows
- * from the diagram when it is constructed, and initSelectableTable can later reload the rows from
+ * from the diagram when it is constructed, or starts empty when the view has no diagram, and
+ * initSelectableTable can later reload the rows from
  * any iterator of Memory objects. createTable picks a renderer for each column and also builds a
  * hidden search toolbar, which callers reach through getToolbar. Row indexes are used directly on
  * the model's list, so getObject returns the Memory held at that position.
@@ -54,15 +55,14 @@
         String tip = "Memory Table";
 
         m_view = view;
-        // Returns before building the model when the view has no system diagram, because the model
-        // constructor reads that diagram; in that case no model is set on the panel.
-        if (view.getSystemDiagram() == null)
-            return;
-
+        // The model is set even when the view has no system diagram, so that the panel always shows
+        // its column headings and initSelectableTable always has a model to fill.
         m_tableModel = new MemoryTableModel();
         setModel(m_tableModel);
 
-        if (!m_view.isIncognitoMode()) {
+        // Without a diagram there are no rows to fit yet, and sizing to the headings alone could
+        // leave the columns too narrow for the rows of a later reload.
+        if (m_view.getSystemDiagram() != null && !m_view.isIncognitoMode()) {
             sizeAllColumns();
         }
     }
@@ -169,9 +169,11 @@
         private ArrayList<Memory> m_rows = new ArrayList<>();
 
         MemoryTableModel() {
-            // Loads the diagram's non-direct memories on construction, which is why the outer
-            // constructor checks for a diagram first.
-            initTable(m_view.getSystemDiagram().getNonDirectMemory().iterator());
+            // Loads the diagram's non-direct memories on construction. Without a diagram the model
+            // starts with no rows, and initTable can still fill it later.
+            if (m_view.getSystemDiagram() != null) {
+                initTable(m_view.getSystemDiagram().getNonDirectMemory().iterator());
+            }
         }
 
         public void initTable(Iterator netIter) {
